Saving receipts is not safe against interruption. Every save opens the receipt file for writing, which empties it at once, and only then writes the new contents. If the process dies or the write fails partway, the file is left empty or cut short, and the next start reloads nothing or a damaged record. Every receipt collected so far is lost. A save that does not finish should leave the previous complete save on disk. Half-written data must never be read back on start-up. The file format and the public methods stay as they are.

Every change to the in-memory receipt list outside init goes through the private write method. Today write builds a FileOutputStream on FILE, writes the UTF-8 bytes, flushes and closes. Opening a FileOutputStream on an existing path truncates it to zero bytes before a single byte of the new text is written. Between that open and the close, the only copy of the receipts on disk is an empty or partial file.

That matters because of how init reads the file back. If the file opens, init replaces receiptInfoList with a fresh empty list and then parses lines. A zero-length file gives an empty list. A truncated file gives whatever whole lines survived. A last line cut inside its final field can still have five fields and be accepted with a shortened value. So one interrupted save can silently wipe or corrupt records that were already safely stored. For a small list that is rewritten on every addReceipt, that risk comes up far more often than it would for a rarely written file.

Here is a concrete case. Say init resolved the directory to /data/x, so FILE is /data/x/receipt.d, and three records are stored. A fourth receipt arrives and addReceipt calls write with four lines. Under the present lines, the open truncates /data/x/receipt.d immediately. If the process is killed before the bytes land, the next init opens a zero-length file and the list comes back with no entries. All three old receipts are gone, not just the new one. Under the new lines, the four lines go into /data/x/receipt.d.tmp first. A kill at the same moment leaves /data/x/receipt.d with its three lines. The next init discards the scratch file and reloads three records, so only the receipt that was never fully saved is lost.

The approach is the usual one of writing a sibling scratch file, forcing it to storage, and renaming it over the real file. On Android, File.renameTo maps to rename(2). Within one directory, that replaces the target atomically, so a reader sees either the old file or the complete new one, never a mix. I add a TMP_SUFFIX constant of ".tmp" and a small tmpFile helper that builds the scratch path from FILE on each call. The derivation matters. FILE is only a full path after init has prefixed it, and the test suite resets FILE by reflection, so caching a separate scratch path in another static field would go stale when that happens. Building it from FILE keeps the two together.

The writing part moves into a writeBytes helper that takes a File and the bytes. It writes, flushes, calls getFD().sync() and reports success as a boolean. It keeps the existing "[write]save file ... failed" log and the quiet close in finally. The sync matters. Without it, the rename can reach storage before the data it points at, and a power loss could still leave a zero-length file under the real name. write itself encodes the content once and tries the scratch file first. If that fails, it deletes the scratch file and returns without ever touching FILE. If the rename succeeds, it is done.

The harder question is what to do when the rename is refused. Some file systems will not rename over an existing file. The obvious workaround is to delete FILE and rename again. That opens a window in which no save exists at all. Worse, it leaves only the scratch file behind, which init would then have to trust. I prefer to fall back to the old behaviour and write FILE in place, then drop the scratch file. On the platform this runs on, the fallback should practically never run, and when it does, nothing is worse than today.

That choice also keeps init simple. Init never reads the scratch file, because its contents may be cut short, and nothing in the line format shows whether a file is complete. I cannot add such a marker either, since the stored format must not change. The real file is only ever replaced by a finished, synced scratch file or written in place by the fallback, so it is always the best copy available. In init, after FILE has been resolved and before the FileInputStream is opened, I delete any leftover scratch file and log if that delete fails. A scratch file can outlive write in two cases: the process dies between filling and moving it, or a delete inside write fails.

I considered android.util.AtomicFile, which does something similar with a backup file instead of a scratch file. It only became public at API level 17, and the minimum SDK of this library is probably lower. Also, FILE is a plain String path that other code and tests set directly, which fits poorly with an object that owns the path. A backup-and-restore scheme, where the old file is renamed aside and restored on start-up, would also work. It needs more renames per save and a more delicate recovery rule in init, for a failure that the scratch-and-rename scheme already handles.

Edge cases follow from the paths. If init failed to resolve the directory, FILE stays "/receipt.d" and the scratch path is "/receipt.d.tmp". Writing there fails just as writing FILE fails today: the failure is logged, the missing scratch file is deleted as a no-op, and write returns. clear still passes encode's null through write, which turns it into "". An empty scratch file is then moved over FILE, so the file ends up empty exactly as before. The content is still UTF-8. The encoding step is caught separately so a failure there is logged and no file is touched, matching how the method already swallows errors.

Nothing that callers see changes. addReceipt, clear, getAndClearReceiptInfoListInJson and init keep their signatures and results. The list logic is untouched, and the bytes that end up in FILE are the same ones the old write produced. The only new thing on disk is a short-lived sibling file with the .tmp suffix, which exists only while a save is in progress, after one was interrupted, or after deleting it failed.

The log lines change a little. The save failure message now names whichever file failed, which may be the scratch path. There is also a new warning when the move is refused and the in-place fallback runs. The class comment and the comment above write currently describe a direct overwrite, so I rewrite both to describe the scratch-and-move save and the start-up cleanup in init.

Locking stays as it is. write and init are synchronized on the class, and writeBytes and tmpFile are only reached from inside those, so no two saves can race on the scratch file. I leave writeBytes unsynchronized on purpose, since it is never called from outside a locked method.

A test should pin down several things. After addReceipt, FILE holds exactly the encoded lines and no scratch file remains. If a scratch file full of garbage exists before init, it is deleted and none of its lines show up in the loaded list, while FILE's records do. If the scratch write fails, FILE keeps its previous contents. One way to force that failure is to make the scratch path a directory. Another check is that clear leaves FILE present and empty.

The rename fallback is harder to trigger on a normal file system. A test there would probably need a path where renaming is refused. It should check that FILE still ends up with the new contents and that the scratch file is gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short list of receipt records in memory and mirrors it to a file, one record per line
  * with fields joined by "|". init must run first: it resolves the storage directory, turns the
- * file name into a full path and reloads up to 200 lines from disk, and every other method does
- * nothing until it has run. addReceipt appends a record, dropping the oldest past ten, and
- * rewrites the whole file. getAndClearReceiptInfoListInJson turns the list into JSON with
- * fastjson, then empties both the list and the file. All entry points lock on the class because
- * they share the static list, path and flag.
+ * file name into a full path, discards any scratch file a cut-short save left behind and reloads
+ * up to 200 lines from disk, and every other method does nothing until it has run. addReceipt
+ * appends a record, dropping the oldest past ten, and rewrites the whole file. Every rewrite
+ * first fills a scratch file beside it and then moves that over the real file, so a save that
+ * does not finish leaves the last complete save in place. getAndClearReceiptInfoListInJson turns
+ * the list into JSON with fastjson, then empties both the list and the file. All entry points
+ * lock on the class because they share the static list, path and flag.
  */
 package com.taobao.wswitch.util;
 
@@ -51,6 +53,11 @@
     private static String FILE = "/receipt.d";
 
     /**
+     * Appended to FILE to name the scratch file that write fills before moving it over FILE.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * init sets this before any directory or file work, so it stays true even when that work
      * fails.
      */
@@ -85,8 +92,8 @@
         }
 
         receiptInfoList.clear();
-        // encode returns null for the now empty list and write turns that into "", which truncates
-        // the file.
+        // encode returns null for the now empty list and write turns that into "", so an empty
+        // scratch file replaces the file and leaves it empty.
         write(encode(receiptInfoList));
     }
 
@@ -147,6 +154,14 @@
             FILE = dir.getAbsolutePath() + FILE;
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[init]mkdir " + DIR + " failed ", e);
+        }
+
+        // A scratch file only outlives write when the process died between filling it and moving
+        // it into place, or when deleting it failed. Its contents may be cut short, so it is never
+        // read; FILE still holds the last complete save.
+        File tmp = tmpFile();
+        if (tmp.exists() && !tmp.delete()) {
+            TBSdkLog.w(TAG, "[init]delete stale " + tmp.getAbsolutePath() + " failed");
         }
 
         FileInputStream is = null;
@@ -206,22 +221,66 @@
 
     /**
      * 写磁盘
+     * <p>
+     * Fills a scratch file beside FILE with the text in UTF-8, forces it to storage and then moves
+     * it over FILE, so a write cut short never leaves FILE half written. When the move is refused
+     * the text goes straight into FILE instead. Failures are only logged.
      */
     private static synchronized void write(String content) {
-        // Overwrites the file in UTF-8 with the given text; failures are only logged.
         if (!inited) {
             return;
         }
         if (content == null) {
             content = "";
         }
+        byte[] bytes;
+        try {
+            bytes = content.getBytes("UTF-8");
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[write]encode content for " + FILE + " failed ", e);
+            return;
+        }
+        File file = new File(FILE);
+        File tmp = tmpFile();
+        if (!writeBytes(tmp, bytes)) {
+            // FILE has not been touched, so it still holds the previous save.
+            tmp.delete();
+            return;
+        }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file. Deleting FILE first would open
+        // a window with no save at all, so the text is written into FILE in place instead.
+        TBSdkLog.w(TAG, "[write]move " + tmp.getAbsolutePath() + " to " + FILE + " failed");
+        writeBytes(file, bytes);
+        tmp.delete();
+    }
+
+    /**
+     * The scratch file write fills before moving it over FILE. It is built from FILE on each call
+     * so that it always sits next to whatever FILE currently names.
+     */
+    private static File tmpFile() {
+        return new File(FILE + TMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes over target and syncs them to storage; returns false after logging when
+     * any step fails.
+     */
+    private static boolean writeBytes(File target, byte[] bytes) {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(FILE);
-            fileOutputStream.write(content.getBytes("UTF-8"));
+            fileOutputStream = new FileOutputStream(target);
+            fileOutputStream.write(bytes);
             fileOutputStream.flush();
-        } catch (Exception e) {
-            TBSdkLog.w(TAG, "[write]save file " + FILE + " failed ", e);
+            // Without the sync the rename could reach storage before the data it points at.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            TBSdkLog.w(TAG, "[write]save file " + target.getAbsolutePath() + " failed ", e);
+            return false;
         } finally {
             if (fileOutputStream != null) {
                 try {
